The results table in the integrity check view has a header above its description column, but clicking it does nothing. Messages always appear in the order the check delivers them, so in a long list it is hard to find a particular message or see which ones are alike. Users should be able to sort the results by description from the header: the first click sorts ascending, the second descending, and the third brings back the delivered order. The header should show the current direction, and a chosen order should hold when new results arrive. Until someone clicks, nothing changes.

The description column in the results table gets a header text, an initial width of 150 and the resizable flag, and is then packed. Nothing listens for a click on that header, so it is only a caption. The rows come out as the content provider hands them over, and the user has no means of arranging them. For a handful of messages that is fine, but an integrity check can probably yield many, and then similar messages may sit far apart.

I want the ordering to live in the viewer and not in the lists that feed it. Sorting each list before it becomes input would mean doing the same work wherever an input is set, and it would lose the delivered order, which I need for the third click. A comparator on resultsViewer leaves the input alone. JFace applies it on every refresh and every new input, so a chosen order carries over to the next set of results without further code.

The click handler is a SelectionAdapter on colDescription that calls a small private method. That method reads the present direction from the table itself, through getSortDirection, and moves from SWT.NONE to SWT.UP, from SWT.UP to SWT.DOWN, and from there back to SWT.NONE. Keeping the state in the table means there is no extra field that could drift away from the arrow the user sees.

For the last step I set both the sort column and the comparator to null. A null comparator is how a structured viewer is told not to sort, and setting it triggers a refresh, so the rows go back to the order in which the content provider returns them. I prefer this to a plain two-way toggle, because the delivered order probably follows the rules that were run, and a user who tries the sort should be able to get it back without running the check again.

The comparator should order by what the user reads, so it asks the viewer's label provider for the text of column 0 instead of digging into the elements itself. If the label for that column ever changes, the sort follows. The default compare of ViewerComparator does not serve here: it only knows ILabelProvider and otherwise falls back to toString, while this table uses an ITableLabelProvider. So I override compare completely.

The messages are text for people, so I compare them with a Collator for the default locale and not with String.compareTo. Take three results delivered as "Column C missing", "column a missing", "Column B missing". Today they show in exactly that order whatever the user clicks. With the comparator, the first click gives "column a missing", "Column B missing", "Column C missing"; the second gives C, B, a; the third gives C, a, B again, as delivered. Plain compareTo would put the lower-case message after both others on the first click, which looks wrong in a list.

Two edge cases matter in the comparison. A status message might be null; JFace shows that as an empty cell, but Collator.compare would throw on it, so the description falls back to an empty string and such rows come first in ascending order. Rows with equal descriptions compare as 0 in both directions, because I negate the result instead of reversing a finished list. The viewer's sort is stable, so two identical messages keep their delivered order relative to each other whether the arrow points up or down.

I do not pack the column after a click. The comment beside the width says the column is packed here and after each new input, and sorting changes neither the texts nor the widest row. Packing on a click would also throw away a width the user has just dragged, which is a poor return for clicking a header. So that comment stays true as it stands.

Nothing changes for callers. CheckIntegrityPage still constructs the composite with a parent and a style, and UIRuleController still reports progress and results through the same methods; the new method and the comparator class are private. With no click there is no comparator on the viewer, so the first display is the same as today. No new label text is needed either, since the arrow comes from the platform's table header.

A test should fill the table with the three messages above, send a selection event to the column three times, and check the row order and getSortDirection after each one. It should also set a new input while the direction is SWT.UP and expect the new rows to arrive sorted, include two rows with the same message to pin down that their order holds in both directions, and include one row with a null message to show that sorting does not fail on it.

@@ -13,6 +13,7 @@
 import com.sap.ui.controls.swt.composites.layouts.VerticalFlowLayout;
 import com.sap.ui.controls.swt.jface.ListContentProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,7 +30,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Font;
@@ -199,6 +204,11 @@
 		// and after each new input.
 		colDescription.setWidth( 150 );
 		colDescription.setResizable( true );
+		colDescription.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleResultsSort( colDescription );
+			}
+		});
 		packResultsColumns();
 
 		// Progress bars layout
@@ -377,6 +387,30 @@
 		for (TableColumn col : resultsViewer.getTable().getColumns()) {
 			col.pack();
 		}
+	}
+	
+	/**
+	 * Switch the order of the results: ascending, descending, then as delivered by the check
+	 * @param column description column, which shows the sort direction
+	 */
+	private void toggleResultsSort( final TableColumn column ) {
+		final Table table = resultsViewer.getTable();
+		final int direction;
+		switch ( table.getSortDirection() ) {
+		case SWT.NONE:
+			direction = SWT.UP;
+			break;
+		case SWT.UP:
+			direction = SWT.DOWN;
+			break;
+		default:
+			direction = SWT.NONE;
+		}
+		final boolean sorted = direction != SWT.NONE;
+		table.setSortColumn( sorted ? column : null );
+		table.setSortDirection( direction );
+		// Without a comparator the viewer shows the rows in the order of its input.
+		resultsViewer.setComparator( sorted ? new ResultComparator( direction == SWT.DOWN ) : null );
 	}
 	
 	/**
@@ -523,6 +557,31 @@
 	}
 
 	/**
+	 * Comparator for the result (right-side) table, orders the rows by their description
+	 */
+	private static class ResultComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private final boolean descending;
+
+		public ResultComparator( boolean descending ) {
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Equal descriptions give 0 in both directions, so such rows keep their delivered order.
+			final int result = collator.compare( getDescription( viewer, e1 ), getDescription( viewer, e2 ) );
+			return descending ? -result : result;
+		}
+
+		private static String getDescription( Viewer viewer, Object element ) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+			String text = labelProvider.getColumnText( element, 0 );
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * get selected rules
 	 * @return selected rules
 	 */
